The error dialogs for decrypt, file and validation codes are each assembled from their own copy of the same steps: pick the message and follow-up action from the second button's visibility, append the code name in parentheses, and attach the listener. The finish and go-back actions are also spelled out again in every error type. A wording or navigation change has to be repeated by hand and can easily miss one type. Please make showError define this behaviour once, with every error code keeping today's text, action and exceptions.

showError turns an error code into a dialog by looking first at the type of the code and then at its ordinal. For DecryptErrorCode, FileErrorCode and ValidationErrorCode, the branch that produces a dialog does the same work each time. It picks a message and an action from withCloseButton, builds the text from the message and errorCode.name, and gives ErrorDialog a listener that runs the action. That block stands three times with only small formatting differences, such as a space before a brace.

The problem is maintenance rather than a wrong result. The three blocks agree today, but nothing makes them agree. If the generic message gets a different layout, or the dialog should lead somewhere else when the second button is GONE, the same change has to be made in three places. A missed copy still compiles, and it would only show up when a user happens to hit that particular kind of error.

The two closing actions have the same weakness on a smaller scale. The call fragment.requireActivity().finish() is written out five times: once for ServerErrorCode, once for DeviceErrorCode ordinals 1, 3 and 5, and once in each of the three repeated blocks. The call fragment.parentFragmentManager.popBackStack() is written out four times, for DeviceErrorCode ordinals 2 and 4 and in the same three blocks. These are the only two things a dialog can do here, so they deserve a name each.

I therefore add three local functions to createDialog, just after withCloseButton is computed. finishActivity and popBackStack hold the two actions. codeNameDialog takes the name of a code and returns the finished dialog with the generic message. The type branches then only decide which ordinal leads to which dialog, which is the part that really differs between them.

I keep these functions local instead of making them members of the companion. They need the fragment and, in the case of codeNameDialog, the withCloseButton value as well, and a local function captures both without longer parameter lists. It also adds nothing to what other files can call. That matters a little, because showError is called from other classes, for example with FileErrorCode.ERROR_GENERAL, and its signature has to stay as it is.

A tempting alternative is to fold the three types into one branch of the outer when. I decide against it because their mappings are not equal. DecryptErrorCode and ValidationErrorCode build the dialog for ordinal 1, while FileErrorCode builds it for ordinal 4. A merged branch would need another check on the type inside it to find the right ordinal, so it would hide the mapping that a reader comes to this code to find.

codeNameDialog receives the name as a String and does not read it from errorCode itself. Inside each is branch the compiler has smart-cast errorCode to the concrete type, and that is where errorCode.name is used today. In a function that sits outside those branches, errorCode is only a NameProvider, which probably offers no name property. Passing errorCode.name from the branch avoids a cast and makes it obvious what ends up between the parentheses.

Inside codeNameDialog I keep the destructured kotlin.Pair. It ties R.string.c0145 to finishing the activity and R.string.c0144 to popping the back stack in a single when, so the text can never be combined with the wrong action. Two separate conditions, one for the message and one for the listener, would be shorter, but they would reintroduce in miniature the kind of drift I am trying to remove.

Take a DecryptErrorCode with ordinal 1 and the name ABC while the second button is GONE. Under the present lines withCloseButton is true, so the text is the c0145 string, a line break and "(ABC)", and the listener finishes the activity. Under the new lines the branch calls codeNameDialog with "ABC", the same true case is chosen, and both the text and the action come out identical.

Now take a FileErrorCode with ordinal 4 while the second button is visible. Today the text starts with the c0144 string, followed by the line break and the code name in parentheses, and the listener pops the back stack. The new branch for 4 produces the same through the false case. With ordinal 2 the same type still reaches its else branch and throws IllegalStateException, because only the branch for 4 has a new body.

Timing is the detail that needs the most care. Today the message string is read while the dialog is being built, whereas the activity or the fragment manager is looked up only when the listener runs. The new functions preserve this: getString is called directly in codeNameDialog, and finishActivity and popBackStack are only called from inside lambdas. If I resolved the activity early and stored it, a dialog could act on an object that was current when it was built but not when it is answered.

For the same reason I write ErrorDialog(getMessage()) { finishActivity() } and do not pass a function reference. The listener parameter accepts a lambda literal at every existing call, and its exact type is declared elsewhere, so keeping the literal form means I need no assumption about it. The server and device dialogs also keep getMessage() as their text. They never carry the code name, so they must not go through codeNameDialog.

The failure paths stay with each type. ServerErrorCode and DeviceErrorCode throw NoWhenBranchMatchedException for an unexpected ordinal, and the other three throw IllegalStateException with their existing message. Making these uniform would be a change in behaviour that has nothing to do with the duplication, so I leave them alone. Ordinal 0 still gives null in all five types. The withCloseButton value is also still computed before the type is examined, so the fragment needs its view just as it does now.

A test should pin down the mapping and not the helpers. For each of the three generic types it should check the dialog text and the resulting action, once with the second button GONE and once with it visible, since those are the cases that now share code. For DeviceErrorCode it is enough to check that one of the ordinals 1, 3 and 5 finishes the activity and that one of 2 and 4 pops the back stack. One unexpected ordinal per type would guard the exceptions.

@@ -151,6 +151,40 @@
                 val withCloseButton =
                     RW099ViewBinder.bind(fragment.requireView()).secondButton.visibility == View.GONE
 
+                // The two ways a dialog can end. Call them from inside a listener, so the activity
+                // and the fragment manager are looked up only when that listener runs.
+                fun finishActivity() = fragment.requireActivity().finish()
+                fun popBackStack() = fragment.parentFragmentManager.popBackStack()
+
+                // Builds the dialog shared by the codes that have only a generic message. The text
+                // is the message, a line break, then the code name in parentheses. For example,
+                // with a code named ABC it reads "<message>\n(ABC)".
+                fun codeNameDialog(codeName : String) : DialogFragment {
+                    // The pair is destructured so the text and the action always come from the
+                    // same branch of withCloseButton.
+                    val (errorMessage, nextAction) =
+                        when(withCloseButton) {
+                            true  -> kotlin.Pair(
+                                fragment.getString(R.string.c0145),
+                                { finishActivity() }
+                            )
+                            false -> kotlin.Pair(
+                                fragment.getString(R.string.c0144),
+                                { popBackStack() }
+                            )
+                        }
+
+                    return ErrorDialog(
+                        errorName = buildString {
+                            append(errorMessage)
+                            append("\n(")
+                            append(codeName)
+                            append(')')
+                        },
+                        listener = { nextAction() }
+                    )
+                }
+
                 val dialog = when(errorCode) {
                     is ServerErrorCode -> {
                         // Only ordinals 0 and 1 are handled. 0 shows no dialog, 1 finishes the
@@ -158,7 +192,7 @@
                         when(errorCode.ordinal) {
                             0 -> null
                             1 -> {
-                                ErrorDialog(getMessage()) { fragment.requireActivity().finish() }
+                                ErrorDialog(getMessage()) { finishActivity() }
                             }
                             else ->
                                 throw NoWhenBranchMatchedException()
@@ -171,9 +205,9 @@
                         when(errorCode.ordinal) {
                             0 -> null
                             1, 3, 5 ->
-                                ErrorDialog(getMessage()) { fragment.requireActivity().finish() }
+                                ErrorDialog(getMessage()) { finishActivity() }
                             2, 4 ->
-                                ErrorDialog(getMessage()) { fragment.parentFragmentManager.popBackStack() }
+                                ErrorDialog(getMessage()) { popBackStack() }
                             else ->
                                 throw NoWhenBranchMatchedException()
                         }
@@ -181,34 +215,7 @@
                     is DecryptErrorCode -> {
                         when(errorCode.ordinal) {
                             0 -> null
-                            1 -> {
-                                // The pair is destructured so the text and the action always come
-                                // from the same branch of withCloseButton.
-                                val (errorMessage, nextAction) =
-                                    when(withCloseButton){
-                                        true  -> kotlin.Pair(
-                                            fragment.getString(R.string.c0145),
-                                            { fragment.requireActivity().finish() }
-                                        )
-                                        false -> kotlin.Pair(
-                                            fragment.getString(R.string.c0144),
-                                            { fragment.parentFragmentManager.popBackStack() },
-                                        )
-                                    }
-
-                                // The text is the message, a line break, then the code name in
-                                // parentheses. For example, with a code named ABC it reads
-                                // "<message>\n(ABC)".
-                                ErrorDialog(
-                                    errorName = buildString {
-                                        append(errorMessage)
-                                        append("\n(")
-                                        append(errorCode.name)
-                                        append(')')
-                                    },
-                                    listener = { nextAction() }
-                                )
-                            }
+                            1 -> codeNameDialog(errorCode.name)
                             else ->
                                 throw IllegalStateException("想定されていないエラーコード、実装ミスか設計ミス")
                         }
@@ -218,29 +225,7 @@
                             0 -> null
                             // Only ordinals 0 and 4 are handled. Ordinals 1 to 3, and any above 4,
                             // reach the throwing else branch.
-                            4 -> {
-                                val (errorMessage, nextAction) =
-                                    when(withCloseButton){
-                                        true  -> kotlin.Pair(
-                                            fragment.getString(R.string.c0145),
-                                            { fragment.requireActivity().finish() }
-                                        )
-                                        false -> kotlin.Pair(
-                                            fragment.getString(R.string.c0144),
-                                            { fragment.parentFragmentManager.popBackStack() },
-                                        )
-                                    }
-
-                                ErrorDialog(
-                                    errorName = buildString {
-                                        append(errorMessage)
-                                        append("\n(")
-                                        append(errorCode.name)
-                                        append(')')
-                                    },
-                                    listener = { nextAction() }
-                                )
-                            }
+                            4 -> codeNameDialog(errorCode.name)
                             else ->
                                 throw IllegalStateException("想定されていないエラーコード、実装ミスか設計ミス")
                         }
@@ -250,28 +235,7 @@
                         // 1 shows the message with the code name, and any other ordinal throws.
                         when(errorCode.ordinal) {
                             0 -> null
-                            1 -> {
-                                val (errorMessage, nextAction) =
-                                    when(withCloseButton) {
-                                        true  -> kotlin.Pair(
-                                            fragment.getString(R.string.c0145),
-                                            { fragment.requireActivity().finish() }
-                                        )
-                                        false -> kotlin.Pair(
-                                            fragment.getString(R.string.c0144),
-                                            { fragment.parentFragmentManager.popBackStack() },
-                                        )
-                                    }
-
-                                ErrorDialog(errorName = buildString {
-                                    append(errorMessage)
-                                    append("\n(")
-                                    append(errorCode.name)
-                                    append(')')
-                                },
-                                    listener = { nextAction() }
-                                )
-                            }
+                            1 -> codeNameDialog(errorCode.name)
                             else ->
                                 throw IllegalStateException("想定されていないエラーコード、実装ミスか設計ミス")
                         }
